The sort and display-options popups on the collection words pad do not follow the toolbar they hang from. Tapping an icon again while its popup is open builds and shows another popup instead of closing the first, and opening one popup leaves the other on screen. A popup also stays up when the toolbar disappears or when login is started. A second tap should close that icon's popup, at most one of the two should be open, and both should close when the toolbar hides or login begins. Otherwise an abandoned popup covers the page with nothing left to close it.

Both popup taps do the same thing today. They build a new popup, store it in the fragment's field, and only then ask whether the popup in that field is showing. The sort tap assigns a new SortPopupWindow to fragment.sortPopupWindow, reads the field back into window and tests window.isShowing(). That object was created a statement earlier and has never been shown, so the test is always false and the branch meant to dismiss it never runs.

The cause is therefore the order of the steps, not a missing check. Someone clearly wanted a toggle, since the sort branch has a hint-coloured path that calls dismiss(). But by the time the question is asked, the only reference to the popup that might be open has been overwritten. The question has to be put to the old value of the field, before anything is built.

The display-options tap has the same ordering and one further oddity. It calls popupWindow.dismiss() when the popup is not showing, which is the reverse of the sort branch. On a fresh window that call does nothing, because PopupWindow.dismiss() returns early when nothing is shown. So it does no harm, but it protects nothing either, and I see no reason to carry it over.

Take two taps on the sort icon with the popup still open in between. Under the present lines the first tap stores and shows popup A. The second tap stores popup B, finds that B is not showing, tints the icon with font_color_main and shows B. A is still on screen and the field no longer points to it. Under the new lines the second tap finds A in the field and showing, tints the icon with font_color_hint, dismisses A and leaves the case. No B is created. A third tap starts from a popup that is not showing and opens a new one.

Now take one tap on the sort icon and then one on the settings icon. Today the settings tap never looks at fragment.sortPopupWindow, so both popups can be up together. With the change, the settings tap first checks its own popup, finds none open, and then closes the sort popup before it builds anything. The sort tap mirrors this. That is enough to keep at most one popup open without any new state to track.

I use the fragment's two popup fields as the only record of what is open. A boolean or a "current popup" field in this class would have to be kept right through every way a popup can close, including those the popup handles itself. isShowing() already answers the question correctly in each of those cases. A field that holds a popup dismissed long ago simply reads as not open.

The other gap is the toolbar. The popups drop down from icons that belong to it, yet the step that writes cvCollectTopToolbar only sets visibility. When VmIsEditModeFalseVmEmptyDataFalse is false the toolbar is hidden, and an open popup is left hanging from an anchor that is gone. I close both popups at exactly that point. This covers edit mode turning on and the data becoming empty, and it also covers any other route by which the flag ends up false.

Closing them there also means the edit and move taps need no calls of their own. Each posts TRUE to editMode, and the pass that follows hides the toolbar and closes the popups with it. Extra calls in those two cases would do the same job twice, and they would miss a toolbar that hides because the data is empty. I only extend the comments beside the two postValue calls, so that they state the whole effect.

Login is different, because that tap does not touch the toolbar in its own code. It goes straight to openLogin with the fragment's activity. I close the popups before that call, so nobody comes back from login to a popup opened earlier. The argument to openLogin stays as it is, including a null activity.

The toolbar step has to cope with having no click handler, since the popups are reached through mClick.fragment. With a null handler there is nothing to close and the step is skipped. The icon is looked up through getMDatabind() only after a popup is known to be showing, so an early pass that hides the toolbar before any popup exists does not go near the fragment's binding. This also makes the comment in setClick incomplete, because it says mClick is read only by the clicks. That comment needs mending too.

For structure, I keep the decision in the click cases and move building and showing into one method per popup. Measuring and centring is identical for both popups, so it becomes a single shared method with the same arithmetic: an icon 48 px wide and content 200 px wide still give an offset of -76. The dismiss listener is still attached before the popup is shown, and the constructor arguments keep their order, including 10019 before 10018.

The tint deserves care. Opening still leaves the icon in font_color_main, and the sort tap no longer sets that colour twice. Closing sets font_color_hint just before dismiss(), the order the unreachable sort branch already used. The dismiss listeners probably set the same colour, in which case the second write is harmless, but I would rather not let the icon's state depend on that.

One thing still has to be checked, and it lies in the popup classes. If a popup is set up to close on any touch outside it, the touch on the icon may dismiss it before the click arrives. The click then finds nothing open and opens a new popup. This change handles the case where the popup is still showing when the click is delivered. Whether outside touches get there first probably depends on how those windows are configured.

A test should pin down the order of events more than the pixels. It should check that a second callback with id 1, with the sort popup showing, dismisses that same instance and leaves the field unchanged, and that id 2 does the same for the settings popup. It should also check that id 2 with the sort popup open closes that popup first, and that a pass hiding the toolbar closes whichever popup is open and does nothing when there is no handler. The existing pad test looks up the mboundView fields by name through reflection, and I leave those names alone.

@@ -4,10 +4,10 @@
  * fragment actions. Observed values report through onFieldChange, which sets one bit per field in
  * mDirtyFlags, while setVm, setClick and invalidateAll set their own bits and request a rebind.
  * executeBindings then snapshots and clears the flags, reads only the values whose masks are
- * dirty, re-registers observers for them and applies visibility. Clicks reach
- * _internalCallbackOnClick with ids 1 to 5 and act on the fragment held by the current click
- * handler: they open the sort or display popups, swap in the edit or move fragment, or start
- * login.
+ * dirty, re-registers observers for them and applies visibility; when the toolbar hides, any popup
+ * still open under it is closed. Clicks reach _internalCallbackOnClick with ids 1 to 5 and act on
+ * the fragment held by the current click handler: they open or close the sort or display popups,
+ * of which at most one is open, swap in the edit or move fragment, or start login.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -213,8 +213,8 @@
 
     @Override
     public void setClick(@Nullable CollectionWordsPadFragment.ClickHandler Click) {
-        // Bit 0x40 is outside the 0xbf mask, so a new handler triggers no value reads; the clicks
-        // read mClick only when they fire.
+        // Bit 0x40 is outside the 0xbf mask, so a new handler triggers no value reads. mClick is
+        // read when a click fires and when executeBindings hides the toolbar.
         this.mClick = Click;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -432,6 +432,11 @@
             // The toolbar is written only when edit mode, empty data, the view model or a full
             // rebind is dirty; other changes leave it as it is.
             ViewBindingAdapters.setVisible(this.cvCollectTopToolbar, VmIsEditModeFalseVmEmptyDataFalse);
+            // The popups hang from icons in the toolbar, so they must not outlive it on screen.
+            CollectionWordsPadFragment.ClickHandler clickHandler = mClick;
+            if (!VmIsEditModeFalseVmEmptyDataFalse && clickHandler != null) {
+                dismissToolbarPopups(clickHandler.fragment);
+            }
         }
         // Only the full-rebind bit reaches here, so the listeners and the login tip are set once
         // after construction or invalidateAll. Html.fromHtml parses the markup in the string
@@ -460,6 +465,84 @@
         if ((dirtyFlags & 0xa2L) != 0) {
             ViewBindingAdapters.setVisible(this.mboundView8, VmLoginStatusValueSafeUnboxed);
         }
+    }
+
+    // toolbar popups
+    private void dismissToolbarPopups(CollectionWordsPadFragment fragment) {
+        dismissSortPopup(fragment);
+        dismissSettingPopup(fragment);
+    }
+
+    /**
+     * Closes the sort popup if it is open and returns whether it was, so that a tap on the icon
+     * can act as a toggle.
+     */
+    private boolean dismissSortPopup(CollectionWordsPadFragment fragment) {
+        PopupWindow popupWindow = fragment.sortPopupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        fragment.getMDatabind().imScbSort.setColorFilter(fragment.getColorCompat(R.color.font_color_hint));
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the display options popup if it is open and returns whether it was.
+     */
+    private boolean dismissSettingPopup(CollectionWordsPadFragment fragment) {
+        PopupWindow popupWindow = fragment.settingPopupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        fragment.getMDatabind().imScbSetting.setColorFilter(fragment.getColorCompat(R.color.font_color_hint));
+        popupWindow.dismiss();
+        return true;
+    }
+
+    private void showSortPopup(CollectionWordsPadFragment fragment, PreferenceSetting sortSetting) {
+        Context context = fragment.requireContext();
+        ImageView imScbSort = fragment.getMDatabind().imScbSort;
+        int itemType = fragment.contentType;
+        // The stored sort type is read through the handler's first delegated property and passed
+        // to the popup along with the item type.
+        int sortType = ((Number) sortSetting.getValue(
+                CollectionWordsPadFragment.ClickHandler.delegatedProperties[0])).intValue();
+        SortOrderListener sortOrderListener = new SortOrderListener(fragment, sortSetting);
+        SortPopupWindow popupWindow =
+                new SortPopupWindow(context, imScbSort, itemType, sortType, sortOrderListener);
+        popupWindow.setOnDismissListener(new SortPopupDismissListener(fragment));
+        fragment.sortPopupWindow = popupWindow;
+        imScbSort.setColorFilter(fragment.getColorCompat(R.color.font_color_main));
+        showPopupUnder(popupWindow, imScbSort);
+    }
+
+    private void showSettingPopup(CollectionWordsPadFragment fragment, Set selectedOptions,
+            PreferenceSetting displaySetting) {
+        Context context = fragment.requireContext();
+        ImageView imScbSetting = fragment.getMDatabind().imScbSetting;
+        int type = fragment.contentType;
+        // The flags are read back from the main view model and passed as separate arguments, in
+        // the order 10019, 10018, 10020.
+        boolean option10019Checked = fragment.getMainViewModel().option10019Checked;
+        boolean option10018Checked = fragment.getMainViewModel().option10018Checked;
+        boolean option10020Checked = fragment.getMainViewModel().option10020Checked;
+        WordDisplayOptionsListener displayOptionsListener =
+                new WordDisplayOptionsListener(fragment, selectedOptions, displaySetting);
+        DisplayOptionsPopupWindow popupWindow = new DisplayOptionsPopupWindow(context, imScbSetting, type,
+                option10019Checked, option10018Checked, option10020Checked, displayOptionsListener);
+        popupWindow.setOnDismissListener(new SettingPopupDismissListener(fragment));
+        fragment.settingPopupWindow = popupWindow;
+        imScbSetting.setColorFilter(fragment.getColorCompat(R.color.font_color_main));
+        showPopupUnder(popupWindow, imScbSetting);
+    }
+
+    private void showPopupUnder(PopupWindow popupWindow, View anchor) {
+        // The content is measured first so its width is known. The x offset then centres the popup
+        // under the icon: an icon of 48 px and content of 200 px give 24 - 100 = -76.
+        popupWindow.getContentView().measure(-2, -2);
+        popupWindow.showAsDropDown(anchor,
+                anchor.getMeasuredWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, 0);
     }
 
     // callback impls
@@ -474,47 +557,17 @@
                 CollectionWordsPadFragment.ClickHandler clickHandler = this.mClick;
                 if (clickHandler != null) {
                     CollectionWordsPadFragment fragment = clickHandler.fragment;
+                    // The field is checked before a new popup replaces it: a tap while the sort
+                    // popup is open only closes it. Otherwise the display popup gives way first.
+                    if (dismissSortPopup(fragment)) {
+                        break;
+                    }
+                    dismissSettingPopup(fragment);
                     // The preference key is chosen by whether contentType is 1; the same setting
                     // object is later handed to the SortOrderListener.
                     PreferenceSetting sortSetting = new PreferenceSetting<>(
                             fragment.contentType == 1 ? "048_2" : "050_2", 10012);
-                    fragment.getMDatabind().imScbSort.setColorFilter(fragment.getColorCompat(R.color.font_color_main));
-                    Context context = fragment.requireContext();
-                    ImageView imScbSort = fragment.getMDatabind().imScbSort;
-                    int itemType = fragment.contentType;
-                    // The stored sort type is read through the handler's first delegated property
-                    // and passed to the popup along with the item type.
-                    int sortType = ((Number) sortSetting.getValue(
-                            CollectionWordsPadFragment.ClickHandler.delegatedProperties[0])).intValue();
-                    SortOrderListener sortOrderListener = new SortOrderListener(fragment, sortSetting);
-                    (fragment.sortPopupWindow = new SortPopupWindow(context, imScbSort, itemType, sortType, sortOrderListener))
-                            .setOnDismissListener(new SortPopupDismissListener(fragment));
-                    // A new popup replaces fragment.sortPopupWindow on every click, with its
-                    // dismiss listener attached before any show. The icon tint tracks the outcome:
-                    // hint colour when the popup is dismissed, main colour when it is shown.
-                    PopupWindow window = fragment.sortPopupWindow;
-                    if (window != null && window.isShowing()) {
-                        fragment.getMDatabind().imScbSort.setColorFilter(fragment.getColorCompat(R.color.font_color_hint));
-                        PopupWindow popupWindow = fragment.sortPopupWindow;
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    } else {
-                        fragment.getMDatabind().imScbSort.setColorFilter(fragment.getColorCompat(R.color.font_color_main));
-                        PopupWindow popupWindow = fragment.sortPopupWindow;
-                        if (popupWindow != null) {
-                            View anchor = fragment.getMDatabind().imScbSort;
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                            // The content is measured first so its width is known. The x offset
-                            // then centres the popup under the icon: an icon of 48 px and content
-                            // of 200 px give 24 - 100 = -76.
-                            popupWindow.getContentView().measure(-2, -2);
-                            popupWindow.showAsDropDown(anchor,
-                                    anchor.getMeasuredWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, 0);
-                        }
-                    }
+                    showSortPopup(fragment, sortSetting);
                 }
                 break;
             }
@@ -524,6 +577,11 @@
                 CollectionWordsPadFragment.ClickHandler clickHandler = this.mClick;
                 if (clickHandler != null) {
                     CollectionWordsPadFragment fragment = clickHandler.fragment;
+                    // Same toggle as case 1, with the two popups in swapped roles.
+                    if (dismissSettingPopup(fragment)) {
+                        break;
+                    }
+                    dismissSortPopup(fragment);
                     int itemType = fragment.contentType;
                     // Both contentType branches supply the same three-value set; only the
                     // preference key differs.
@@ -559,39 +617,7 @@
                                 break;
                         }
                     }
-                    Context context = fragment.requireContext();
-                    ImageView imScbSetting = fragment.getMDatabind().imScbSetting;
-                    int type = fragment.contentType;
-                    // The flags are read back from the main view model and passed as separate
-                    // arguments, in the order 10019, 10018, 10020.
-                    boolean option10019Checked = fragment.getMainViewModel().option10019Checked;
-                    boolean option10018Checked = fragment.getMainViewModel().option10018Checked;
-                    boolean option10020Checked = fragment.getMainViewModel().option10020Checked;
-                    WordDisplayOptionsListener displayOptionsListener =
-                            new WordDisplayOptionsListener(fragment, selectedOptions, displaySetting);
-                    (fragment.settingPopupWindow = new DisplayOptionsPopupWindow(context, imScbSetting, type,
-                            option10019Checked, option10018Checked, option10020Checked, displayOptionsListener))
-                            .setOnDismissListener(new SettingPopupDismissListener(fragment));
-                    // The tint is chosen from the new popup's showing state before showAsDropDown
-                    // runs.
-                    PopupWindow window = fragment.settingPopupWindow;
-                    if (window != null && window.isShowing()) {
-                        fragment.getMDatabind().imScbSetting.setColorFilter(fragment.getColorCompat(R.color.font_color_hint));
-                    } else {
-                        fragment.getMDatabind().imScbSetting.setColorFilter(fragment.getColorCompat(R.color.font_color_main));
-                    }
-                    PopupWindow popupWindow = fragment.settingPopupWindow;
-                    if (popupWindow != null) {
-                        View anchor = fragment.getMDatabind().imScbSetting;
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Measured and centred under the settings icon the same way as the sort
-                        // popup.
-                        popupWindow.getContentView().measure(-2, -2);
-                        popupWindow.showAsDropDown(anchor,
-                                anchor.getMeasuredWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, 0);
-                    }
+                    showSettingPopup(fragment, selectedOptions, displaySetting);
                 }
                 break;
             }
@@ -640,7 +666,8 @@
                         AppBaseFragment.replaceFragment(fragment, R.id.content_fl, editFragment);
                     }
                     // postValue delivers the change later on the main thread. The resulting
-                    // onFieldChange sets bit 0x1, and the next executeBindings hides the toolbar.
+                    // onFieldChange sets bit 0x1, and the next executeBindings hides the toolbar
+                    // and closes any popup still open under it.
                     fragment.getMainViewModel().editMode.postValue(Boolean.TRUE);
                     CollectionSubstanceEditFragment shownEditFragment = fragment.substanceEditFragment;
                     if (shownEditFragment != null) {
@@ -681,8 +708,8 @@
                         moveFragment.itemId = fragment.groupId;
                         AppBaseFragment.replaceFragment(fragment, R.id.content_fl, moveFragment);
                     }
-                    // This is the same edit-mode switch as case 3, which hides the toolbar on a
-                    // later pass.
+                    // This is the same edit-mode switch as case 3, which hides the toolbar and
+                    // closes its popups on a later pass.
                     fragment.getMainViewModel().editMode.postValue(Boolean.TRUE);
                     CollectionSubstanceMoveFragment shownMoveFragment = fragment.substanceMoveFragment;
                     if (shownMoveFragment != null) {
@@ -695,6 +722,8 @@
             {
                 CollectionWordsPadFragment.ClickHandler clickHandler = this.mClick;
                 if (clickHandler != null) {
+                    // Login does not hide the toolbar by itself, so open popups are closed here.
+                    dismissToolbarPopups(clickHandler.fragment);
                     // getActivity returns null when the fragment is not attached to an activity;
                     // that value is passed to openLogin as it is.
                     BaseApplication.Companion.getInstance().openLogin(clickHandler.fragment.getActivity());
